Converting JSON to XML slows down badly on large or deeply nested documents, and converting XML to JSON does more work than it needs to for the many elements that hold only text. Both run for every document that passes through the XML helpers, so the waste adds up. The conversions should produce exactly the same output as today, including element order, escaping and the text kept under "content", while avoiding repeated copying of already-built XML, repeated passes over text for escaping, and allocations that are thrown away for plain text elements.

The JSON-to-XML direction is the worse of the two. The private toString(Object, String) builds its own StringBuilder for each value and returns a String. For a JSONObject with a tag name, it then concatenates "<" + tagName + ">" + sb + "</" + tagName + ">", which copies the whole body again. The parent appends that String into its own builder, which copies it once more, and so on up the tree. A leaf at depth d is copied roughly 2d times, so deep documents cost far more than their size suggests. Each level also allocates a builder and at least one temporary String.

Escaping adds to this. escape chains five String.replace calls. Each one scans the whole string, and each one that finds a match allocates a new string. This runs for every scalar value and every "content" value, so most of the output text passes through it five times.

The XML-to-JSON direction, toValue, is milder but runs once per element. It always allocates a JSONObject and a StringBuilder, even for the common leaf element such as <name>text</name>. That leaf has no attributes and a single text child, and toValue ends up returning only the trimmed text. The JSONObject is thrown away after json.keySet().isEmpty() is asked, and keySet probably allocates a view or a set of its own. The loop also reaches children through getChildNodes() and item(i). That is usually cheap with the common DOM implementation, but it depends on how the NodeList caches its position. Walking getFirstChild() and getNextSibling() costs one step per child on any DOM.

For output, I thread one StringBuilder through the whole recursion. The public toString(Object) creates the buffer, calls a private writer with the buffer, the value and an optional tag name, and returns the buffer's contents. The writer opens a tag by appending '<', the tag name and '>', writes the children or the escaped text directly into the same buffer, and closes the tag the same way. Each character of output is then written once, with no intermediate Strings. The private method's name and signature can change freely because it is private.

Escaping becomes a single pass that appends into the caller's buffer. Each character is written as itself, except &, <, >, " and ', which are written as their entities. This matches the chained replaces exactly. The chain replaces & first, so the ampersands it introduces later for &lt; and the others are never escaped twice. A single pass never sees its own output at all, so the results agree for every input. For example, the text a&<b becomes a&amp;&lt;b under both.

One alternative the code suggests is to keep returning Strings and just size the builders better. That still copies each subtree once per enclosing level, so it does not remove the depth factor. Another is to keep the replace chain but first check whether the string contains any special character. That helps plain text but still makes up to five passes over text that needs escaping. The shared buffer fixes both problems with little extra code.

In toValue, I create the JSONObject only when it is first needed: when the element has at least one attribute, or when the first child element appears. Attributes are still added first and in NamedNodeMap order, and children are still added in document order, so key order does not change. For text, I keep the first text or CDATA value as a plain String. A StringBuilder is created only when a second text node arrives; it is seeded with the first value and then appended to. The final text is the trimmed builder contents, or the trimmed first value, or "" when there was no text. That is what content.toString().trim() gave before in all three cases.

The return check becomes json == null || json.keySet().isEmpty(). A null json means no attribute and no child element was seen, which is exactly when the old object stayed empty. I keep the isEmpty test as a fallback so the result matches the old code even if accumulate somehow left the object empty. Once children come from sibling traversal, NodeList is no longer used, so its import goes.

Here is an example of reading XML. For <a>hi</a>, toJSONObject still yields {"a":"hi"}. The old code built an empty JSONObject and a StringBuilder for a. The new code builds neither, because firstText is "hi" and json stays null. For <a x="1">t<![CDATA[u]]></a>, the attribute creates json with x = "1". The two text nodes join into "tu" through the lazily created builder, and the result is {"x":"1","content":"tu"}, the same as before.

Here is an example of writing XML. For {"a":{"b":"x<y"}}, the old code produced "<b>x&lt;y</b>" as its own String, wrapped it into a second String "<a><b>x&lt;y</b></a>", and returned that through a top-level builder. The new code appends the same characters, <a><b>x&lt;y</b></a>, into one buffer. A top-level JSONArray with no tag still writes each item under "array". Arrays nested under a key still repeat the key's element. null is still written as the text null, because JSONArray.wrap and String.valueOf are used as before. The tag names themselves are written unescaped, as they are today.

The helper that converts JSON data to XML calls XML.toString(new JSONObject(...)). It keeps the same public signature and gets the same text back. The XML-to-JSON helper goes through toJSONObject, whose signature and result are unchanged.

Tests should pin down round trips that compare text exactly. They should cover nested objects several levels deep, arrays under a key, a top-level array, values containing each of the five special characters and an existing entity such as &amp;, and a "content" key next to child elements. On the reading side, they should cover a leaf with text only, an empty element (which must give ""), an element with attributes and no text, mixed text and CDATA, and whitespace around text, which must still be trimmed.

@@ -8,7 +8,6 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
@@ -52,28 +51,50 @@
 
 	private static Object toValue(Element element) throws JSONException
 	{
-		JSONObject json = new JSONObject();
+		// Most elements hold only text: the object is built only once a name turns up.
+		JSONObject json = null;
 		NamedNodeMap attributes = element.getAttributes();
-		for (int i = 0; i < attributes.getLength(); i++)
-		{
-			json.accumulate(attributes.item(i).getNodeName(), attributes.item(i).getNodeValue());
-		}
-		StringBuilder content = new StringBuilder();
-		NodeList children = element.getChildNodes();
-		for (int i = 0; i < children.getLength(); i++)
-		{
-			Node child = children.item(i);
+		int attributeCount = attributes.getLength();
+		if (attributeCount > 0)
+		{
+			json = new JSONObject();
+			for (int i = 0; i < attributeCount; i++)
+			{
+				Node attribute = attributes.item(i);
+				json.accumulate(attribute.getNodeName(), attribute.getNodeValue());
+			}
+		}
+		String firstText = null;
+		StringBuilder content = null;
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+		{
 			if (child instanceof Element)
 			{
+				if (json == null)
+				{
+					json = new JSONObject();
+				}
 				json.accumulate(child.getNodeName(), toValue((Element) child));
 			}
 			else if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE)
 			{
-				content.append(child.getNodeValue());
-			}
-		}
-		String text = content.toString().trim();
-		if (json.keySet().isEmpty())
+				String value = child.getNodeValue();
+				if (firstText == null)
+				{
+					firstText = value;
+				}
+				else
+				{
+					if (content == null)
+					{
+						content = new StringBuilder(firstText);
+					}
+					content.append(value);
+				}
+			}
+		}
+		String text = content != null ? content.toString().trim() : firstText != null ? firstText.trim() : "";
+		if (json == null || json.keySet().isEmpty())
 		{
 			return text;
 		}
@@ -95,54 +116,95 @@
 	 */
 	public static String toString(Object object) throws JSONException
 	{
-		return toString(object, null);
-	}
-
-	private static String toString(Object object, String tagName) throws JSONException
-	{
 		StringBuilder sb = new StringBuilder();
+		append(sb, object, null);
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the XML of a value straight into one shared buffer, so nested
+	 * elements are not copied again by every enclosing element
+	 */
+	private static void append(StringBuilder sb, Object object, String tagName) throws JSONException
+	{
 		if (object instanceof JSONObject)
 		{
 			JSONObject json = (JSONObject) object;
+			if (tagName != null)
+			{
+				sb.append('<').append(tagName).append('>');
+			}
 			for (String key : json.keySet())
 			{
 				// A JSON null is written as the text null.
 				Object value = JSONArray.wrap(json.getSimpleJsonObject().get(key));
 				if ("content".equals(key))
 				{
-					sb.append(escape(String.valueOf(value)));
+					escape(sb, String.valueOf(value));
 				}
 				else if (value instanceof JSONArray)
 				{
 					JSONArray array = (JSONArray) value;
 					for (int i = 0; i < array.length(); i++)
 					{
-						sb.append(toString(array.get(i), key));
+						append(sb, array.get(i), key);
 					}
 				}
 				else
 				{
-					sb.append(toString(value, key));
-				}
-			}
-			return tagName == null ? sb.toString() : "<" + tagName + ">" + sb + "</" + tagName + ">";
+					append(sb, value, key);
+				}
+			}
+			if (tagName != null)
+			{
+				sb.append("</").append(tagName).append('>');
+			}
+			return;
 		}
 		if (object instanceof JSONArray)
 		{
 			JSONArray array = (JSONArray) object;
 			for (int i = 0; i < array.length(); i++)
 			{
-				sb.append(toString(array.get(i), tagName == null ? "array" : tagName));
-			}
-			return sb.toString();
-		}
-		String text = escape(String.valueOf(object));
-		return tagName == null ? text : "<" + tagName + ">" + text + "</" + tagName + ">";
-	}
-
-	private static String escape(String string)
-	{
-		return string.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
-				.replace("\"", "&quot;").replace("'", "&apos;");
+				append(sb, array.get(i), tagName == null ? "array" : tagName);
+			}
+			return;
+		}
+		if (tagName == null)
+		{
+			escape(sb, String.valueOf(object));
+			return;
+		}
+		sb.append('<').append(tagName).append('>');
+		escape(sb, String.valueOf(object));
+		sb.append("</").append(tagName).append('>');
+	}
+
+	private static void escape(StringBuilder sb, String string)
+	{
+		for (int i = 0; i < string.length(); i++)
+		{
+			char c = string.charAt(i);
+			switch (c)
+			{
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				case '"':
+					sb.append("&quot;");
+					break;
+				case '\'':
+					sb.append("&apos;");
+					break;
+				default:
+					sb.append(c);
+			}
+		}
 	}
 }
